Only one GATT request can be outstanding on an Android client. This class passes every read, write and notification descriptor write straight to the stack. A second request made before the first one's callback arrives is silently refused.

Two writes in a row, or enabling a notification and then writing a command, lose the second operation. No 50005 or 50004 message ever comes for it.

Requests should run one after another in the order they were made, and none should be lost. Pending requests should be dropped when the client is replaced or the link goes down.

Today `writeCharacteristic`, `readCharacteristic` and the descriptor part of `setNotification` each look up the service and characteristic and then call the matching method on `gatt` right away. None of them checks the boolean that the stack returns. The stack allows only one outstanding request per client. If a write is still waiting for `onCharacteristicWrite`, a following `writeCharacteristic` or `writeDescriptor` returns false and does nothing. The existing comment in `writeCharacteristic` already says so: a refused write produces no `onCharacteristicWrite`, and so no 50005 message. The caller has no way to notice the loss. `BleControlMessageHandler` forwards requests from the main thread one by one and has no means to wait for the previous callback.

Here is a concrete case. The app calls `setNotification(svc, chr, cccd, true)` and then `writeCharacteristic(svc, chr2, start)`. At present the descriptor write is accepted and the characteristic write is refused, so the device never receives the start command and no 50005 message is posted. Two quick `writeCharacteristic` calls behave the same way. The first produces one 50005 message, and the second is lost with no trace. After the change, both cases reach the device in call order. The two-write case yields two 50005 messages, the second posted after the first write's callback.

I considered making the callers wait for the previous result message before sending the next request. The callers do not own the knowledge of what is pending, though. This class is the only place that sees both the request and the stack's completion callback. So the queue belongs here, kept in a `LinkedList` behind a `Queue` and guarded by a dedicated lock object. I do not lock on `this` because `setNotification` already takes that lock for its lookup. A separate lock keeps the two concerns apart.

Each request becomes a small private `GattOperation` whose `execute` receives the current client and returns whether the stack accepted the request. Accepted means a completion callback is now owed. `nextOperation` polls the queue while nothing is in flight. If there is a client and `execute` returns true, it marks the operation in flight and stops. Otherwise the operation gets no callback, so it is dropped and the next one is tried at once. This matters because one refused or unresolvable request must not block the rest forever.

`completeOperation` clears the in-flight flag and starts the next operation. `onCharacteristicRead` and `onCharacteristicWrite` call it after posting their 50004 and 50005 messages, so message order is unchanged. The descriptor write needs a completion callback too. The anonymous callback does not override `onDescriptorWrite` today, so I add one that calls super and then `completeOperation`, without posting any message. That keeps the callback handler's message set exactly as it is.

The service and characteristic lookup moves into `execute`. It now runs when the operation's turn comes instead of when the call is made, and it uses the client handed to `execute`. The characteristic's value is also set only then. If two writes to the same characteristic are queued, each sets its own value right before its own `writeCharacteristic`, so an earlier pending write cannot pick up a later value.

For the same reason I copy the caller's byte array when the write is enqueued, with a null check so a null value still reaches `setValue` as it does now. The write may now run later, and a caller that reuses its buffer should not change a queued write. In `readCharacteristic` the existing `setWriteType` call moves into `execute` together with the read, so it still happens right before that read.

`setNotification` keeps its synchronized lookup and still calls `setCharacteristicNotification` immediately. That call is purely local and is not a GATT request, so it needs no queueing. The descriptor object is looked up at call time, and its enable or disable value is computed then. The `setValue` and `writeDescriptor` calls happen inside the queued operation. With an enable followed by a disable, the device therefore receives the enable value first and the disable value second, even though both use the same descriptor object.

The guard `gatt != null` stays at the top of `writeCharacteristic` and `readCharacteristic`, so calls made with no client still do nothing, as now. `nextOperation` also reads the field into a local before use. If the client has gone by the time an operation's turn comes, that operation is skipped. Calls made before discovery finishes still find no service, so they are still skipped. The class comment needs to say this in terms of when the operation runs, and to mention the queue.

Clearing is the risky part. After a link drop the stack never delivers the callback for a request that was in flight. Without a reset, the flag would stay set and the queue would block for the next connection. So the `STATE_DISCONNECTED` branch of `onConnectionStateChange` calls `clearOperations`. `disconnect` already invokes that callback directly after nulling the field, so it clears the queue too, and I extend its comment to say so. `connect` also clears before closing the old client. Requests queued for the old client, including descriptor objects that belong to it, must not run against the new one.

On locking: `execute` runs while the lock is held. A completion callback that arrives quickly on a binder thread waits on the lock until the flag is set, so it cannot clear the flag before it is raised. That is why `completeOperation` and `nextOperation` share the same lock and rely on its reentrancy. Calling the next `writeCharacteristic` from the callback thread inside `completeOperation` is fine, because the stack does not block on the result.

Callers see no API change. Every public method keeps its signature apart from `final` on parameters, which does not affect callers. The message numbers, their `arg1` and `obj` contents, and the order of messages for a single request stay as they are. The one difference a caller notices is intended: requests that used to be silently refused now run, later, in order. A stray completion callback with an empty queue just clears the flag and finds nothing to start. The existing test that calls `onCharacteristicChanged` directly with a null client is unaffected, since notifications are not part of the queue.

A test should pin down several things. Two `writeCharacteristic` calls on a client that accepts each request issue only one stack write until `onCharacteristicWrite` is delivered, then the second. An operation the stack refuses is skipped, and the next one starts without waiting. A `STATE_DISCONNECTED` callback, or `disconnect`, empties the queue, so a later request starts immediately. `onDescriptorWrite` releases a waiting characteristic write without posting any message.

@@ -3,9 +3,13 @@
  * into numbered messages for the callback handler. Requests arrive from BleControlMessageHandler
  * on the main thread. The callbacks in gattCallback run on Bluetooth threads and only post
  * messages, so the app sees results on the callback handler's looper. A connection is reported as
- * successful only after service discovery. Read, write and notification calls do nothing if the
- * client, service or characteristic is missing, which includes any call made before discovery
- * finishes.
+ * successful only after service discovery. Reads, writes and descriptor writes are queued and
+ * handed to the stack one at a time, each after the previous one's completion callback, because
+ * the stack refuses a new request while one is pending. Read, write and notification calls do
+ * nothing if the client is missing when they are made, and a queued operation is skipped if the
+ * client, service or characteristic is missing when its turn comes, which includes any operation
+ * run before discovery finishes. Pending operations are dropped when a new client is opened or
+ * the link goes down.
  */
 package com.eldevik.treadmill.ctble.oldble.base;
 
@@ -23,6 +27,8 @@
 import com.eldevik.treadmill.ctble.oldble.scan.BleScanner;
 
 import java.util.ConcurrentModificationException;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BleService {
@@ -36,6 +42,18 @@
     public BleDevice device;
     public BleScanner scanner;
 
+    /**
+     * One queued GATT request. execute runs with the current client and returns whether the stack
+     * accepted it, that is whether a completion callback is now owed.
+     */
+    private interface GattOperation {
+        boolean execute(BluetoothGatt client);
+    }
+
+    private final Object operationLock = new Object();
+    private final Queue<GattOperation> operationQueue = new LinkedList<>();
+    private boolean operationInFlight = false;
+
     public BleService(Application mApplication, BleCallBackMessageHandler bleCallBackMessageHandler) {
         application = mApplication;
         callBackHandler = bleCallBackMessageHandler;
@@ -47,44 +65,104 @@
         }
     }
 
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (operationLock) {
+            operationQueue.add(operation);
+            nextOperation();
+        }
+    }
+
     /**
-     * Closes any earlier client first so only one stays open, then opens a new one with
-     * gattCallback. isReconnect becomes connectGatt's autoConnect flag. device is stored before
-     * connecting because every connection message carries it.
+     * Starts queued operations until one is accepted by the stack or the queue is empty. An
+     * operation that finds no client, or that the stack refuses, gets no callback, so it is
+     * dropped and the next one is tried straight away.
+     */
+    private void nextOperation() {
+        synchronized (operationLock) {
+            while (!operationInFlight) {
+                GattOperation operation = operationQueue.poll();
+                if (operation == null) {
+                    return;
+                }
+                BluetoothGatt client = gatt;
+                if (client != null && operation.execute(client)) {
+                    operationInFlight = true;
+                }
+            }
+        }
+    }
+
+    /** Called from the read, write and descriptor callbacks to release the next operation. */
+    private void completeOperation() {
+        synchronized (operationLock) {
+            operationInFlight = false;
+            nextOperation();
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (operationLock) {
+            operationQueue.clear();
+            operationInFlight = false;
+        }
+    }
+
+    /**
+     * Drops pending operations and closes any earlier client first so only one stays open, then
+     * opens a new one with gattCallback. isReconnect becomes connectGatt's autoConnect flag.
+     * device is stored before connecting because every connection message carries it.
      */
     public void connect(BleDevice bleDevice, boolean isReconnect) {
         device = bleDevice;
+        // Requests queued for the old client must not run against the new one.
+        clearOperations();
         if (gatt != null) {
             gatt.close();
         }
         gatt = bleDevice.getDevice().connectGatt(application, isReconnect, gattCallback);
     }
 
-    public void writeCharacteristic(UUID service_uuid, UUID write_uuid, byte[] value) {
+    public void writeCharacteristic(final UUID service_uuid, final UUID write_uuid, byte[] value) {
         if (gatt != null) {
-            BluetoothGattService gattService = gatt.getService(service_uuid);
-            if (gattService != null) {
-                BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(write_uuid);
-                if (gattCharacteristic != null) {
-                    // Uses the characteristic's current write type. A write the stack refuses
-                    // produces no onCharacteristicWrite, and so no 50005 message.
-                    gattCharacteristic.setValue(value);
-                    gatt.writeCharacteristic(gattCharacteristic);
-                }
-            }
-        }
-    }
-
-    public void readCharacteristic(UUID service_uuid, UUID read_uuid) {
+            // The value is copied now, because the write may run after the caller reuses its array.
+            final byte[] data = value == null ? null : value.clone();
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean execute(BluetoothGatt client) {
+                    BluetoothGattService gattService = client.getService(service_uuid);
+                    if (gattService != null) {
+                        BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(write_uuid);
+                        if (gattCharacteristic != null) {
+                            // Uses the characteristic's current write type. The value is set only
+                            // when the write runs, so an earlier queued write to the same
+                            // characteristic keeps its own value. A write the stack refuses
+                            // produces no onCharacteristicWrite, and so no 50005 message.
+                            gattCharacteristic.setValue(data);
+                            return client.writeCharacteristic(gattCharacteristic);
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    public void readCharacteristic(final UUID service_uuid, final UUID read_uuid) {
         if (gatt != null) {
-            BluetoothGattService gattService = gatt.getService(service_uuid);
-            if (gattService != null) {
-                BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(read_uuid);
-                if (gattCharacteristic != null) {
-                    gattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                    gatt.readCharacteristic(gattCharacteristic);
-                }
-            }
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean execute(BluetoothGatt client) {
+                    BluetoothGattService gattService = client.getService(service_uuid);
+                    if (gattService != null) {
+                        BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(read_uuid);
+                        if (gattCharacteristic != null) {
+                            gattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                            return client.readCharacteristic(gattCharacteristic);
+                        }
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -94,8 +172,8 @@
             gatt.close();
             gatt = null;
             // close releases the client, so this posts the disconnected event itself. With a null
-            // gatt, the callback leaves the field null and sends 50007 with status GATT_SUCCESS
-            // and the stored device.
+            // gatt, the callback leaves the field null, drops any queued operations and sends
+            // 50007 with status GATT_SUCCESS and the stored device.
             gattCallback.onConnectionStateChange(null, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         }
     }
@@ -123,14 +201,22 @@
         if(service != null) {
             BluetoothGattCharacteristic readData = service.getCharacteristic(CharacteristicUUID);
             if(readData != null) {
-                // The local flag only routes notifications to onCharacteristicChanged. Writing the
-                // descriptor with the enable or disable value tells the device. If the descriptor
+                // The local flag only routes notifications to onCharacteristicChanged and takes
+                // effect at once. Writing the descriptor with the enable or disable value tells the
+                // device; that write joins the queue and sets its value only when it runs, so an
+                // enable followed by a disable reaches the device in that order. If the descriptor
                 // is missing, only the local part happens.
                 gatt.setCharacteristicNotification(readData, enable);
-                BluetoothGattDescriptor config = readData.getDescriptor(descriptorUUID);
+                final BluetoothGattDescriptor config = readData.getDescriptor(descriptorUUID);
                 if(config != null) {
-                    config.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(config);
+                    final byte[] configValue = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                    enqueueOperation(new GattOperation() {
+                        @Override
+                        public boolean execute(BluetoothGatt client) {
+                            config.setValue(configValue);
+                            return client.writeDescriptor(config);
+                        }
+                    });
                 }
             }
         }
@@ -154,6 +240,9 @@
                 // has an effect; success is reported from onServicesDiscovered.
                 message.what = 50001;
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // No callback will come for a request that was in flight, so the queue would
+                // otherwise stay blocked.
+                clearOperations();
                 message.what = 50007;
             }
             // For connecting or disconnecting states, what stays 0 and the callback handler
@@ -198,6 +287,7 @@
             message.what = 50004;
             message.obj = characteristic;
             callBackHandler.sendMessage(message);
+            completeOperation();
         }
 
 
@@ -208,6 +298,15 @@
             message.what = 50005;
             message.obj = characteristic;
             callBackHandler.sendMessage(message);
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            // Descriptor writes come only from setNotification and send no message; they only
+            // release the next queued operation.
+            completeOperation();
         }
 
         @Override
